A shop item row does not remember where the user was in its pictures. Step to the third picture, collapse the row and open it again, and the first picture appears while the arrows still act as if the third were showing. Opening a row also leaves the arrows as they were, even for an item with one picture or none.

Reopening a row should resume on the picture last viewed, with the arrows correct from the start. A freshly bound row still starts on its first picture. An empty picture address should show the shopping bag icon wherever it falls.

The holder already has everything needed to remember a place: clickedItemURLS is the copy of the item's addresses and currentImageIndex is the position within it. The arrows use both. The more-info button uses neither. On expanding, it takes currentItem.itemImages.firstOrNull() and loads that, whatever the index says. Collapsing only hides two views and swaps the button icon, so the index survives the collapse and then disagrees with what the row shows when it opens again.

Take an item with three addresses, a, b and c. Opening shows a at index 0, and two presses on the right arrow bring up c at index 2. Closing and reopening loads a, but the index is still 2. A press on the left arrow then passes the check for an index above 0, drops to 1 and loads b, so going left from the first picture lands on the second. A press on the right arrow does nothing, because 2 is not less than 3 - 1. With the change, reopening loads c, left leads to b, and right correctly has nowhere to go.

There are two ways to make picture and index agree. I could set the index back to 0 on every open, which is a smaller change but throws away the user's place. Or I can let the index decide what is loaded. I prefer the second, because someone who closes a row to look at its neighbour and comes back most likely wants the same picture, and the state for that is already kept on the holder.

The arrows are the other half. Expanding makes the wrapper visible but never calls updateSlideButtonVisibility, so the arrows keep whatever visibility they had, possibly from another item if the holder was reused. For an item with no addresses the index is 0 and the size is 0, so neither arrow can move: 0 is not above 0, and 0 is not below -1. Offering them is misleading. Calling the existing function on opening settles this. Its right-arrow rule hides the arrow when the index is at or past the last one, which covers zero, one or many pictures, and I expect its left-arrow rule to mirror that.

Three places now need the same thing, namely to show the picture at the current index, so I put it in one private function, showCurrentImage, and call it from the opening branch and from both arrows. The arrows keep their own bound checks and still change the index themselves; only the loading moves. The placeholder and error drawables for a real address stay the same in all three places.

Inside that function I look the address up with getOrNull, so an item without pictures gives null rather than an exception. Null and the empty string both lead to the shopping bag icon, as they do today on opening. This widens one case: an empty address in the middle of the list currently goes to Coil as an empty Uri when an arrow reaches it, and probably ends in the error icon. It now gets the bag, which is the same answer the row already gives for an empty first address.

Showing the bag needs some care once arrows can reach it. If the second address is still loading and the user steps on to an empty third one, setting the resource directly would leave the earlier request running, and its result could replace the icon a moment later. Loading the drawable through Coil's own load gives the image view a new request, which cancels the old one. The import already in use covers that overload.

The source of the addresses on opening shifts from currentItem.itemImages to the holder's copy. The copy is refilled on each bind, so the two hold the same addresses unless somebody alters the item's list in place without a rebind. In that case the copy is the safer choice, since the index was stepped against it.

I am keeping the reset in onBindViewHolder. The index goes to 0 on each bind, so a row that is rebound after scrolling away starts on its first picture again. Carrying the place across binds would need a store keyed by item, and I would have to check what identifies one reliably. That is a larger feature than this. The comments on the two holder fields and on the button listener should say what opening now does, because the present one states that the first image is always loaded.

A test should bind a three-address item, step right twice, collapse and reopen, then check that the index is 2, the third address is requested and the right arrow is invisible. Further cases worth pinning are a single address and an empty list, both with the two arrows invisible straight after opening, and a rebind that brings the row back to its first picture.

@@ -58,13 +58,15 @@
         val goLeftItemImageButton: ShapeableImageView = view.findViewById(R.id.manual_slide_show_image_go_left)
         val goRightItemImageButton: ShapeableImageView = view.findViewById(R.id.manual_slide_show_image_go_right)
         /**
-         * Holds a copy of the bound item's image URLs for the arrow buttons. It is cleared and
-         * refilled on each bind so a reused holder never steps through the previous item's images.
+         * Holds a copy of the bound item's image URLs for opening the row and for the arrow
+         * buttons. It is cleared and refilled on each bind so a reused holder never steps through
+         * the previous item's images.
          */
         var clickedItemURLS: MutableList<String> = mutableListOf<String>()
         /**
          * When clickedItemURLS is not empty, this stays within 0 to size - 1 because each arrow
-         * checks its bound before stepping.
+         * checks its bound before stepping. Collapsing the row keeps it, so the row reopens on
+         * the picture last viewed. Only a new bind sets it back to 0.
          */
         var currentImageIndex: Int = 0
         val itemImageGif: ImageView = view.findViewById(R.id.shop_item_image_gif)
@@ -110,7 +112,7 @@
         holder.currentImageIndex = 0
 
         // The description's visibility alone decides whether the button collapses or expands the
-        // row. Only expanding loads an image, and it always loads the first one.
+        // row. Only expanding loads an image, the one at the holder's currentImageIndex.
         holder.itemMoreInfoButton.setOnClickListener {
             if (holder.itemDescription.visibility == View.VISIBLE) {
                 holder.itemDescription.visibility = View.GONE
@@ -121,20 +123,12 @@
                 holder.itemImageWrapper.visibility = View.VISIBLE
                 holder.itemMoreInfoButton.setImageResource(R.drawable.baseline_arrow_drop_down_24)
 
-                // firstOrNull returns null for an empty image list, and isNullOrEmpty then covers
-                // both null and a blank string, so the placeholder icon is shown instead.
-                val itemImageUri = currentItem.itemImages.firstOrNull()
-
-                if (!itemImageUri.isNullOrEmpty()) {
-                    // Coil shows the placeholder while the image loads and the error drawable if
-                    // the load fails.
-                    holder.itemImage.load(itemImageUri) {
-                        placeholder(R.drawable.baseline_shopping_bag_24)
-                        error(R.drawable.baseline_error_24)
-                    }
-                } else {
-                    holder.itemImage.setImageResource(R.drawable.baseline_shopping_bag_24)
-                }
+                // A reopened row resumes on the picture last viewed. After a fresh bind that is
+                // the first one.
+                showCurrentImage(holder)
+
+                // A reused holder may still have the arrows as the previous item left them.
+                updateSlideButtonVisibility(holder)
             }
         }
         // Add item image to ImageView when click
@@ -149,10 +143,7 @@
             // loads the second URL.
             if (holder.currentImageIndex > 0) {
                 holder.currentImageIndex--
-                holder.itemImage.load(holder.clickedItemURLS[holder.currentImageIndex].toUri()) {
-                    placeholder(R.drawable.baseline_shopping_bag_24)
-                    error(R.drawable.baseline_error_24)
-                }
+                showCurrentImage(holder)
             }
 
             // The arrows are refreshed after every press, including presses that did not move.
@@ -168,10 +159,7 @@
             // With 3 URLs the last valid index is 2, so a press at 2 does not move.
             if (holder.currentImageIndex < holder.clickedItemURLS.size - 1) {
                 holder.currentImageIndex++
-                holder.itemImage.load(holder.clickedItemURLS[holder.currentImageIndex].toUri()) {
-                    placeholder(R.drawable.baseline_shopping_bag_24)
-                    error(R.drawable.baseline_error_24)
-                }
+                showCurrentImage(holder)
             }
 
             updateSlideButtonVisibility(holder)
@@ -245,4 +233,27 @@
             if (holder.currentImageIndex >= highestImageNum - 1) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Loads the picture at currentImageIndex into the row's image view. With 3 URLs, index 2 loads
+     * the third one. An item without pictures, or an empty URL, gets the shopping bag icon.
+     */
+    private fun showCurrentImage(holder: ViewHolder) {
+        // getOrNull returns null for an empty image list.
+        val imageUrl = holder.clickedItemURLS.getOrNull(holder.currentImageIndex)
+
+        if (imageUrl.isNullOrEmpty()) {
+            // Goes through Coil so that a request still running for another picture is cancelled
+            // and cannot replace the icon later.
+            holder.itemImage.load(R.drawable.baseline_shopping_bag_24)
+            return
+        }
+
+        // Coil shows the placeholder while the image loads and the error drawable if the load
+        // fails.
+        holder.itemImage.load(imageUrl.toUri()) {
+            placeholder(R.drawable.baseline_shopping_bag_24)
+            error(R.drawable.baseline_error_24)
+        }
+    }
+
 }
